The turret model can only show its deployed rest pose. The legs are fixed at their 45-degree tilt and the head always sits at the rest pitch plus whatever the renderer passes in. There is no way to draw the turret packed up, with legs tucked and barrel centred and lowered, or part-way through packing or unpacking. Renderers want a setting on the model that blends smoothly between deployed and stowed. At the default setting the model must keep drawing exactly as it does today, so the current entity and item renderers are unaffected.

Today the model builds one part tree under `turret`: a `head` carrying five barrel sub-parts and two legs, `leftLeg` and `rightLeg`, each carrying five angled sub-parts. The legs get `LEG_REST_PITCH` (0.7854 rad, 45 degrees) at construction. Posing, in `func_78087_a`, only writes the head's yaw and pitch. The yaw is `(netHeadYaw + scan) * 0.017453292f`, where `scan` is a slow sine sweep of up to 18 degrees unless the entity is an engaged `EntitySecretTurret`. The pitch is `HEAD_REST_PITCH + headPitch * 0.017453292f`. The header comment and the leg-constant comment both say that posing never changes the legs, and that is true of the present code.

So the model has exactly one shape, the deployed one. A turret that is carried, placed, being packed up or shown as an item has nothing else to look like. The part tree already suits a fold, though. The leg sub-parts hang off the leg parts, and the constructor comment notes that any pitch applied to a leg carries them along. Swinging `leftLeg` and `rightLeg` is therefore enough to tuck each leg as a rigid unit, and the barrel assembly already follows the head.

I want one scalar, the fold amount, from 0 (deployed, today's pose) to 1 (stowed). It lives on the model and is set through a small public setter with a matching getter. Posing then blends three things by it: the leg pitch, the head pitch and the head yaw. Two new public constants name the stowed angles, next to the rest constants they pair with. `LEG_FOLDED_PITCH` is 1.5708 rad (90 degrees), swinging the legs a further 45 degrees past rest. `HEAD_FOLDED_PITCH` is 0.3491 rad (20 degrees), lowering the barrel. Keeping them as constants follows the file's habit of naming every pose angle once and using that name in both construction and posing.

The code itself suggests a few other ways to do this. One is to add a second full set of parts for a stowed model. That would double the texture layout and the constructor for no gain, because the stowed pose differs only in three angles. Another is to read a folded state from `EntitySecretTurret` inside posing, the way `isEngaged()` is read. That would invent entity API I cannot rely on, and it would not help the item renderer, which passes a null entity. A plain value on the model leaves the source of the fold to each renderer. It could be a deploy timer, an item context, or nothing at all. A boolean "stowed" flag is also weaker than a float, because it cannot animate the transition.

The blend is a plain linear interpolation, written so that fold 0 reproduces today's values bit for bit. The legs become `LEG_REST_PITCH + (LEG_FOLDED_PITCH - LEG_REST_PITCH) * fold`. At fold 0 the product is exactly zero, so the legs get exactly `LEG_REST_PITCH`, the value the constructor already gives them. The head pitch first computes the old value as `restPitch = HEAD_REST_PITCH + headPitch * 0.017453292f`, then sets `restPitch + (HEAD_FOLDED_PITCH - restPitch) * fold`, which is again exactly `restPitch` at fold 0. The yaw is the old expression times `1.0F - fold`, and multiplying a float by exactly 1.0F changes nothing. So both existing callers get identical rendering without any change on their side. One is the entity renderer, which constructs the model with the no-argument constructor. The other is the item renderer, which calls the draw method with a null entity and all-zero angles.

Scaling the whole yaw, scan included, by the unfolded share does two things. A stowed turret faces straight ahead instead of pointing wherever the renderer last aimed it, and the idle sweep fades out as the turret packs up instead of stopping abruptly. Engaged turrets already have `scan` at 0.0F, so for them only the passed-in yaw is faded. The engaged test and the sine expression stay as they are.

Here is a worked example with headPitch 10, netHeadYaw 30, an engaged turret, and fold 0. The present lines give pitch 0.0611 + 0.1745 = 0.2356 rad, yaw 30 × 0.017453292 ≈ 0.5236 rad, and legs untouched at 0.7854. The new lines give the same three numbers. With fold 0.5 and the same inputs, the head pitch becomes 0.2356 + (0.3491 − 0.2356) × 0.5 ≈ 0.2924 rad and the yaw 0.5236 × 0.5 ≈ 0.2618 rad. Both legs become 0.7854 + (1.5708 − 0.7854) × 0.5 = 1.1781 rad. At fold 1 the head pitch lands on about 0.3491 whatever headPitch was, the yaw is 0, and the legs are at about 1.5708.

Edge cases for the setter: values below 0 or above 1 would extrapolate the pose into nonsense, so the setter clamps. I write the clamp as `fold > 1.0F ? 1.0F : (fold > 0.0F ? fold : 0.0F)` so that NaN fails both comparisons and lands on 0, the safe deployed pose. A NaN stored and used as-is would otherwise poison every angle it touched. I do not need a library clamp helper, and a hand-written conditional is as clear as any.

The fold is state on the model instance, not on an entity. As far as I can tell the entity renderer passes a single model instance to its base renderer, so that one model is probably shared by every turret drawn with it. Any renderer that starts driving the fold must therefore set it before each draw, or a stowed turret would leave the next one stowed too. The setter's Javadoc says so. The item renderer owns its own instance, so it can set a fold once if it ever wants a packed icon. Neither renderer sets it today, so both keep fold 0.

Since posing now writes the legs on every call, their construction pitch becomes the value used before the first pose, in the same way the head's already is. The leg pitch is rewritten every time, so nothing accumulates across frames. The leg sub-parts keep their own fixed pitches relative to their leg, which is what the fold relies on. The head's barrel sub-parts likewise keep theirs.

Several comments become false and need mending. The file header says posing touches only the head and that the head pitch is always the rest pitch plus the passed-in pitch. Both now hold only when unfolded, and the header should describe the fold. The `HEAD_REST_PITCH` Javadoc calls it the zero point for headPitch, which is true only at fold 0. The leg comment says posing never changes the legs, and that is no longer so. The class Javadoc describes idle scanning and engaged holding and should also mention the stowed blend. The in-method comment on pitch keeps its headPitch 10 example and gains a note that this is the unfolded value. The constructor comment that each pose overwrites the head's pitch stays true as it is.

One theoretical corner remains. If headPitch were infinite, `(HEAD_FOLDED_PITCH - restPitch) * 0` would be NaN rather than 0. Renderers derive the pitch from entity rotation, so this should not arise in practice, and the old code would already have produced an infinite angle there.

A test should pin down the following. A fresh model has fold 0. After posing with any angles and any entity, including null, the head yaw and pitch and both leg pitches equal the values the current formula gives: in particular 0.2356 for headPitch 10 and exactly `LEG_REST_PITCH` for the legs. `setFold(0.5F)` produces the halfway values computed above. `setFold(2.0F)`, `setFold(-1.0F)` and `setFold(Float.NaN)` read back as 1, 0 and 0 through the getter. At fold 1, yaw is 0 even for an idle entity with a non-zero scan phase.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-legged turret as a part tree under one root: a head carrying the barrel boxes and
  * two legs carrying angled sub-boxes, each placed at a fixed rest pose. The draw call poses and
- * then renders the root, so all children follow. Posing touches only the head; the legs and every
- * angled sub-part keep their construction angles. The rest constants feed both construction and
- * posing, so the head pitch is always the rest pitch plus the passed-in pitch, and changing a
- * constant moves both.
+ * then renders the root, so all children follow. Posing sets the head and the two legs; every
+ * angled sub-part keeps its construction angle. The rest constants feed both construction and
+ * posing, so when the model is unfolded the head pitch is always the rest pitch plus the
+ * passed-in pitch and the legs sit at their rest pitch, and changing a constant moves both.
+ * A fold amount between 0 and 1 blends the head and legs from that pose toward a stowed pose
+ * given by the folded constants.
  */
 package com.lanbetia.agentsforhire.client;
 
@@ -21,6 +23,9 @@
  *
  * Idle it scans (the head yaws slowly); engaged it holds still apart from the
  * yaw/pitch passed in by the renderer.
+ *
+ * The model can also be drawn stowed or part-way there: see setFold. At the default fold of 0
+ * it draws exactly the deployed pose described above.
  */
 public class ModelSecretTurret extends ModelBase {
 
@@ -35,16 +40,27 @@
     /** Rest pose. The model is built with these baked in. */
     public static final float TURRET_REST_X = 0.45f, TURRET_REST_Y = -3.499f, TURRET_REST_Z = -2.8652f;
     /**
-     * HEAD_REST_PITCH is set at construction and added again on every pose, so it is the zero
-     * point for headPitch.
+     * HEAD_REST_PITCH is set at construction and added again on every pose, so while the model
+     * is unfolded it is the zero point for headPitch.
      */
     public static final float HEAD_REST_X = 1.4f, HEAD_REST_Y = -11.4655f, HEAD_REST_Z = -1.5263f, HEAD_REST_PITCH = 0.0611f;
     public static final float LEFT_LEG_REST_X = -8.6643f, LEFT_LEG_REST_Y = -8.6025f;
     /**
      * 0.7854 rad is 45 degrees. Both legs share this pitch and the Z offset and differ only in X
-     * and Y, and posing never changes them.
+     * and Y. Posing keeps the legs at this pitch while the model is unfolded and blends them
+     * toward LEG_FOLDED_PITCH as it folds; their X, Y and Z never change.
      */
     public static final float RIGHT_LEG_REST_X = 10.3357f, RIGHT_LEG_REST_Y = -9.6025f, LEG_REST_Z = 1.9788f, LEG_REST_PITCH = 0.7854f;
+
+    /**
+     * Stowed pose. 1.5708 rad is 90 degrees, swinging both legs a further 45 degrees past rest;
+     * their sub-parts follow because they hang off the legs. 0.3491 rad is 20 degrees, lowering
+     * the barrel. A fully folded head also faces straight ahead, with no yaw and no scan.
+     */
+    public static final float LEG_FOLDED_PITCH = 1.5708f, HEAD_FOLDED_PITCH = 0.3491f;
+
+    /** How far the model is folded toward the stowed pose: 0 is the rest pose, 1 fully stowed. */
+    private float fold;
 
     public ModelSecretTurret() {
         // Offsets such as (150, 38) and (138, 149) lie past 128, so the sheet must be 256 square.
@@ -177,6 +193,26 @@
         cube_r15.func_78784_a(134, 114).func_78789_a(1.0F, -3.0F, -3.0F, 4, 8, 15);
     }
 
+    /**
+     * Sets how far the turret is folded, from 0 (deployed, the rest pose) to 1 (stowed: legs
+     * swung up to LEG_FOLDED_PITCH, barrel centred and lowered to HEAD_FOLDED_PITCH). Values in
+     * between blend linearly, so a renderer can animate packing and unpacking. Values outside
+     * that range are clamped, and NaN counts as 0.
+     *
+     * The value stays on this model until changed, so a renderer that shares one model between
+     * several turrets must set it before each draw.
+     */
+    public void setFold(float fold) {
+        this.fold = fold > 1.0F ? 1.0F : (fold > 0.0F ? fold : 0.0F);
+    }
+
+    /**
+     * Returns the current fold amount, always between 0 and 1.
+     */
+    public float getFold() {
+        return this.fold;
+    }
+
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Posing comes before rendering so the head angles are current when the root draws.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -192,8 +228,18 @@
         // Idle: the head sweeps left and right. Engaged: only the passed-in
         // yaw/pitch moves it.
         float scan = engaged ? 0.0F : MathHelper.func_76126_a(ageInTicks * 0.03F) * 18.0F;
-        this.head.field_78796_g = (netHeadYaw + scan) * 0.017453292f;
-        // Pitch is an offset from rest: headPitch 10 gives 0.0611 + 0.1745 = 0.2356 rad.
-        this.head.field_78795_f = HEAD_REST_PITCH + headPitch * 0.017453292f;
+        // Folding scales the whole yaw, scan included, toward zero, so the sweep fades out and a
+        // stowed barrel faces straight ahead. At fold 0 this multiplies by exactly 1.
+        float unfolded = 1.0F - this.fold;
+        this.head.field_78796_g = (netHeadYaw + scan) * 0.017453292f * unfolded;
+        // Unfolded, pitch is an offset from rest: headPitch 10 gives 0.0611 + 0.1745 = 0.2356
+        // rad. Folding blends that value toward HEAD_FOLDED_PITCH; at fold 0 it is unchanged.
+        float restPitch = HEAD_REST_PITCH + headPitch * 0.017453292f;
+        this.head.field_78795_f = restPitch + (HEAD_FOLDED_PITCH - restPitch) * this.fold;
+        // Both legs blend from their rest pitch toward the stowed pitch, carrying their sub-parts.
+        // Written on every pose, so the value never drifts between frames.
+        float legPitch = LEG_REST_PITCH + (LEG_FOLDED_PITCH - LEG_REST_PITCH) * this.fold;
+        this.leftLeg.field_78795_f = legPitch;
+        this.rightLeg.field_78795_f = legPitch;
     }
 }
